Binding a patient history row against a layout whose views have the wrong class gives a ClassCastException that names no view id. That happens when a typed view such as name, fileImage or subLayout is some other widget. The exception names only the two classes, so finding the wrong entry in the layout is guesswork. A root that is not a RelativeLayout is reported only after all eight child lookups succeed. If a child is also missing, the error blames the missing child instead. Both failures should name what was expected and, for a child view, its resource id.

Today bind resolves each child with a typed local, for example a TextView for name and a LinearLayout for subLayout, assigned straight from rootView.findViewById(id). findViewById is generic in its return type, so the compiler infers the local's class and inserts a cast at the assignment. The null check that follows handles only the case where the id is absent. If the id is present but holds a view of another class, the cast fails first. It throws a bare ClassCastException from inside bind, and that exception carries only the runtime class and the target class.

That weakness applies to every typed lookup in bind, because each one assigns straight from findViewById. An ImageView placed under R.id.name, or a FrameLayout under R.id.subLayout, gives a message that never mentions name or subLayout. The missing-view path already does better. It turns the int id into a resource name with getResources().getResourceName(id) and puts it in the NullPointerException text. The wrong-type path should be just as specific.

The root has a related ordering problem. The cast to RelativeLayout happens only in the return statement, after all eight lookups. The comment above that return admits this. So a root of the wrong class is reported only when every child is present. If the same layout also lacks, say, subText, the caller gets "Missing required view with ID:" for subText and learns nothing about the root. The root's class does not depend on any child, so it can be checked before the labelled block starts.

My plan has three parts. First, bind checks rootView instanceof RelativeLayout up front and throws a ClassCastException whose message gives the actual root class and the expected one. Second, each typed child lookup goes into a plain View local. The existing null check and break missingId stay on that local, so a missing view still reaches the unchanged NullPointerException with the unchanged text. Third, a small private helper, requireType, takes the root, the id, the found view and the wanted Class. It tests type.isInstance, and on a mismatch throws a ClassCastException naming the resource name of the id, the found class and the expected class. Otherwise it returns type.cast(view).

I keep the exception type as ClassCastException on purpose. A caller that catches one today around bind or inflate keeps working. The only difference is a more useful message. The NullPointerException for a missing view keeps its type and its exact "Missing required view with ID: " prefix, because nothing about the missing case changes.

Another option is to keep the typed locals and wrap the whole labelled block in a try/catch for ClassCastException, then rethrow with the current id. The id variable does hold the last id assigned, so that would mostly work. But it would also catch the root cast in the return statement while id still holds R.id.typeIcon, and report the wrong view. It also hides the check instead of stating it. An explicit instanceof per lookup is clearer and cannot blame the wrong id.

Checking types only after all lookups, just before the constructor call, is another option. That would keep each lookup line nearly as it is. But then a wrong class under appoitmentTime would be reported after a missing typeIcon further down, which reverses the natural order. Checking each view right after its null check keeps the rule simple: the first id that is wrong in any way is the one reported, in lookup order.

subDivider needs no change. It is already looked up as a plain View, and its comment correctly says that only presence is checked. subText is not kept in a field, but the constructor takes it as a TextView, and today the implicit cast checks that type. So it goes through requireType with TextView.class to keep that contract. Every other typed lookup gets the class its field or parameter already has: TextView for appointmentTime, itemAddedDate and name; ImageView for fileImage and typeIcon; LinearLayout for subLayout.

Once the up-front check exists, the comment on the return statement is wrong. I replace it with a note that the check at the top of bind makes the RelativeLayout cast safe. The cast itself stays, since the constructor's parameter is a RelativeLayout. The header comment also gains a sentence on how a wrong root or a wrong child class is reported, so the class description matches the new behaviour.

Two examples show the difference. Take a row layout with a RelativeLayout root and every id present, but with an ImageView under R.id.name. Today the lookups for appoitmentTime, fileImage and itemAddedDate pass. The assignment to the TextView local name then throws a ClassCastException that mentions ImageView and TextView but not which id. With the new lines the same input throws "View with ID: " followed by the full resource name of name in the id type, then " is a android.widget.ImageView, expected android.widget.TextView".

Now take a layout whose root is a FrameLayout and which lacks subText. Today bind passes the first six lookups, fails at subText, and throws the NullPointerException naming subText. The root problem stays hidden until that is fixed. With the new lines bind throws at once "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". That is a change in which exception wins when a layout has both faults, and it is the ordering the task asks for. For a correct layout nothing changes. Every instanceof passes, the same views reach the same constructor in the same order, and the adapter gets the same fields.

getResourceName can itself throw Resources.NotFoundException for an unknown id. But every id passed here is an R.id constant that bind already uses, and the missing-view path calls it the same way. So the helper adds no new failure mode. inflate is untouched: it still inflates R.layout.patient_history_item, optionally attaches it, and delegates to bind.

A test should pin down four things. A well-formed row binds and exposes the same six fields. A wrong class under a typed id throws ClassCastException whose message contains that id's resource name and both class names. A non-RelativeLayout root throws ClassCastException before any child is looked up, even when a child is also missing. A missing child with a correct root still throws NullPointerException with "Missing required view with ID: " and its resource name.

@@ -2,7 +2,9 @@
  * Binds one patient_history_item row by checking eight child ids and exposing six of them. The
  * divider and sub-text views are verified but kept in no field. Binding is eager: bind looks up
  * every id until one fails, even if a caller needs only one view, so a layout variant that lacks
- * any of these views cannot use this class.
+ * any of these views cannot use this class. A root that is not a RelativeLayout, or a view of the
+ * wrong class under one of the typed ids, fails with a ClassCastException that names what was
+ * expected and, for a child view, the resource name of its id.
  */
 package app.ui.binding;
 
@@ -77,32 +79,42 @@
 
   @NonNull
   public static PatientHistoryItemBinding bind(@NonNull View rootView) {
+    // Checked before any child lookup, so a wrong root is reported as such instead of only after
+    // all eight ids have been resolved.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
     int id;
     missingId: {
       // The appointmentTime field is filled from R.id.appoitmentTime.
       id = R.id.appoitmentTime;
-      TextView appointmentTime = rootView.findViewById(id);
-      if (appointmentTime == null) {
+      View appointmentTimeView = rootView.findViewById(id);
+      if (appointmentTimeView == null) {
         break missingId;
       }
+      TextView appointmentTime = requireType(rootView, id, appointmentTimeView, TextView.class);
 
       id = R.id.fileImage;
-      ImageView fileImage = rootView.findViewById(id);
-      if (fileImage == null) {
+      View fileImageView = rootView.findViewById(id);
+      if (fileImageView == null) {
         break missingId;
       }
+      ImageView fileImage = requireType(rootView, id, fileImageView, ImageView.class);
 
       id = R.id.itemAddedDate;
-      TextView itemAddedDate = rootView.findViewById(id);
-      if (itemAddedDate == null) {
+      View itemAddedDateView = rootView.findViewById(id);
+      if (itemAddedDateView == null) {
         break missingId;
       }
+      TextView itemAddedDate = requireType(rootView, id, itemAddedDateView, TextView.class);
 
       id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView name = requireType(rootView, id, nameView, TextView.class);
 
       id = R.id.subDivider;
       // Typed as a plain View, so any view class under this id satisfies the lookup; only its
@@ -113,29 +125,47 @@
       }
 
       id = R.id.subLayout;
-      LinearLayout subLayout = rootView.findViewById(id);
-      if (subLayout == null) {
+      View subLayoutView = rootView.findViewById(id);
+      if (subLayoutView == null) {
         break missingId;
       }
+      LinearLayout subLayout = requireType(rootView, id, subLayoutView, LinearLayout.class);
 
       id = R.id.subText;
-      TextView subText = rootView.findViewById(id);
-      if (subText == null) {
+      View subTextView = rootView.findViewById(id);
+      if (subTextView == null) {
         break missingId;
       }
+      TextView subText = requireType(rootView, id, subTextView, TextView.class);
 
       id = R.id.typeIcon;
-      ImageView typeIcon = rootView.findViewById(id);
-      if (typeIcon == null) {
+      View typeIconView = rootView.findViewById(id);
+      if (typeIconView == null) {
         break missingId;
       }
+      ImageView typeIcon = requireType(rootView, id, typeIconView, ImageView.class);
 
-      // If rootView is not a RelativeLayout, this cast throws ClassCastException after all eight
-      // lookups have succeeded.
+      // The root type check at the top of bind makes this cast safe.
       return new PatientHistoryItemBinding((RelativeLayout) rootView, appointmentTime, fileImage,
           itemAddedDate, name, subDivider, subLayout, subText, typeIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the class its binding field needs. A mismatch is reported with the resource
+   * name of id, so the offending layout entry can be found; the exception stays a
+   * ClassCastException, as the implicit cast of a typed lookup would have thrown.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
